When the app package has no layout of the name this activity looks up, the activity skips its own content view, but the fragment still tries to inflate id 0 and the screen crashes. Show a plain fallback screen instead: a short message and a button that closes the activity. It must not depend on any app resource. In debuggable builds it should also give the missing layout's name. Subclasses should be able to supply their own wording. Back on the fallback screen should leave the activity, not uncover an empty one. Nothing changes when the layout exists.

The activity resolves its layout by name at run time, so a missing layout is a normal outcome of the lookup rather than something the build rules out. The comment above the lookup says as much: getIdentifier returns 0 when no layout of that name exists. The code acts on that once, by calling setContentView only for a nonzero id, and then forgets it.

The second use of the id is in the anonymous fragment. It captures baseLayoutResId and passes it straight to inflater.inflate, whatever the value is. Id 0 is never a valid resource, so the platform throws Resources.NotFoundException when the fragment's view is created. The comment near the back-stack call says the transaction is scheduled to run later, so the failure surfaces after onCreate has finished, away from the lookup that caused it.

Two inputs make this concrete. Say the lookup gives 0x7f0b001c: today setContentView gets that id, the fragment inflates the same id, and the user sees the layout. Say it gives 0: today setContentView is skipped, the fragment calls inflate with 0, and the activity dies with the exception. With the new code the first case goes through exactly the same calls, while the second returns a view built by createFallbackView and the screen stays up.

The smallest alternative is to skip the fragment altogether when the id is 0. That stops the crash but leaves the user looking at an empty activity with no explanation, which is hardly better. It would also leave contentFragment null after onCreate, and since that field is public, other code may rely on it being set. Keeping the fragment and changing only what it shows avoids both problems.

Another option is to call finish() as soon as the lookup fails. Then the screen flashes and vanishes, and whoever opened it learns nothing. A visible message with a deliberate way out is kinder to users and far easier to recognise during development.

The fallback has to be built in code. A second layout file would be found through the same app package whose resources have just turned out to be incomplete, so relying on it would move the weakness rather than remove it. A LinearLayout with a TextView and a Button is enough. For the button label I use android.R.string.ok, which belongs to the platform and is already translated.

The message itself is an English literal, because I have no app string I can safely depend on here. That is a poor fit for a localised product, so I put it behind a protected getFallbackMessage method. A subclass can return its own text, translated or more specific, without having to rebuild the view.

A developer who meets this screen wants to know which layout was missing, while an end user gains nothing from a long resource name. So the name appears only when the application carries FLAG_DEBUGGABLE. To show it I need the string in a third place, which is why it becomes the LAYOUT_NAME constant. Both getIdentifier calls then read the same value, character for character, so the lookups themselves do not change.

Back needs its own thought. The transaction is always added to the back stack at present, and the platform's default Back handling pops such an entry before it closes the activity. With a found layout, popping the fragment uncovers the copy set through setContentView. With a missing layout there is nothing underneath, so the first Back press on the fallback would reveal an empty window and only the second would leave.

Overriding onBackPressed could handle that, but it would add a second route through back handling for every case. Calling addToBackStack only for a nonzero id is simpler: with no entry to pop, the default handling closes the activity. The found-layout case keeps its entry and therefore its present Back behaviour. The button calls finish(), so both ways out agree.

That choice touches the cleanup. According to the header comment, fragmentCommitted decides whether onDestroy pops the back stack, and the flag still becomes true in the fallback case. Popping an empty back stack does nothing on this platform, so I see no need for another condition there. A subclass that adds entries of its own would be a different matter, and that probably deserves a check if one exists.

Sizes are the remaining detail. LinearLayout padding and margins take pixels, so I convert the 24 dp spacing using the display density: 48 pixels at density 2.0 and 63 at 2.625. Text sizes need no conversion, since setTextSize with one argument already works in scaled units. The root view asks for match-parent in both directions, so the centred gravity uses the whole content area.

The comments must follow the behaviour. The header says the fragment is added with a back-stack entry, which will hold only when the layout is found, so it needs to describe the fallback too. The note above the anonymous fragment also has to say what happens for id 0. The comment above the lookup stays correct, because the content view is still set only for a nonzero id.

A test should pin down both sides. With the layout absent, the activity starts without throwing, the fragment's view contains the message and a button, the back-stack count is 0 once the transaction has run, and pressing the button finishes the activity. A subclass overriding the message should see its own text, and the layout name should appear only in a debuggable build. With the layout present, the fragment still inflates it and the back-stack count is 1, which guards against the new condition being written the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Runs a portrait-locked activity that looks up a layout resource by name, shows it directly when
  * it is found, and also wraps it in a fragment added over the activity's content area with a
- * back-stack entry. The lifecycle callbacks print fixed console values through the helper methods.
+ * back-stack entry. When the layout is missing, the fragment shows a plain fallback screen instead
+ * and gets no back-stack entry, so Back closes the activity.
+ * The lifecycle callbacks print fixed console values through the helper methods.
  * onCreate records the start time that onDestroy subtracts from, and onStart counts starts. The
  * fragmentCommitted flag, set after the commit, decides whether onDestroy pops the back stack.
  */
@@ -12,10 +14,15 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +52,15 @@
     private static final String FLAG_KEY = "flag.946ce3bdf5674cd8b0bf8ee12727e44a.mv1zp7go";
     private static final String FIELD_BID = "proto_field_bid_161ff785_11891";
     /**
+     * Resource name that onCreate looks up; the fallback screen shows it in debuggable builds.
+     */
+    private static final String LAYOUT_NAME =
+            "j42ff4zodegszc5tpsquarerecognizehelper51b1229ccb195tfsmw3k52fde07eecb94";
+    /**
+     * Padding of the fallback screen and gap between its parts, in dp.
+     */
+    private static final int FALLBACK_SPACING_DP = 24;
+    /**
      * Fragment built in onCreate; onDestroy checks it before popping the back stack and then
      * clears it to null.
      */
@@ -95,14 +111,14 @@
         // getIdentifier returns 0 when no layout of that name exists in the app package, which is
         // why the content view is set only for a nonzero id.
         int layoutResId = getResources().getIdentifier(
-                "j42ff4zodegszc5tpsquarerecognizehelper51b1229ccb195tfsmw3k52fde07eecb94",
+                LAYOUT_NAME,
                 "layout",
                 getPackageName());
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
         getResources().getIdentifier(
-                "j42ff4zodegszc5tpsquarerecognizehelper51b1229ccb195tfsmw3k52fde07eecb94",
+                LAYOUT_NAME,
                 "xml",
                 getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -117,10 +133,14 @@
         // 创建 Fragment（使用匿名子类，override onCreateView）
         final int baseLayoutResId = layoutResId;
         // The anonymous fragment captures the id found above and inflates it without attaching it
-        // to the container, so the fragment manager does the attaching.
+        // to the container, so the fragment manager does the attaching. An id of 0 cannot be
+        // inflated, so the fallback screen is built for it instead.
         contentFragment = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                if (baseLayoutResId == 0) {
+                    return createFallbackView();
+                }
                 return inflater.inflate(baseLayoutResId, container, false);
             }
         };
@@ -134,7 +154,11 @@
         transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
 
         // 添加到 back stack
-        transaction.addToBackStack(null);
+        // The fallback screen gets no entry: nothing lies under it, so Back has to close the
+        // activity rather than pop the fragment.
+        if (baseLayoutResId != 0) {
+            transaction.addToBackStack(null);
+        }
 
         // commit schedules the transaction to run later on the main thread, so the fragment may
         // not be attached yet when the flag is set on the next line.
@@ -143,6 +167,64 @@
 
         // 查看 back stack 状态
         int backStackCount = fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Text of the fallback screen that stands in for a missing layout. Subclasses can override it
+     * to use their own wording.
+     */
+    protected CharSequence getFallbackMessage() {
+        return "This screen is not available.";
+    }
+
+    /**
+     * Builds the fallback screen: the message, the missing layout's name in debuggable builds
+     * only, and a button that closes the activity. It is made in code and uses only platform
+     * resources, because the app's own may be the ones that are missing.
+     */
+    private View createFallbackView() {
+        int spacing = Math.round(FALLBACK_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout fallbackLayout = new LinearLayout(this);
+        fallbackLayout.setOrientation(LinearLayout.VERTICAL);
+        fallbackLayout.setGravity(Gravity.CENTER);
+        fallbackLayout.setPadding(spacing, spacing, spacing, spacing);
+        fallbackLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(this);
+        messageView.setText(getFallbackMessage());
+        messageView.setTextSize(18);
+        messageView.setGravity(Gravity.CENTER);
+        fallbackLayout.addView(messageView, createFallbackParams(0));
+
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            TextView nameView = new TextView(this);
+            nameView.setText(LAYOUT_NAME);
+            nameView.setTextSize(12);
+            nameView.setGravity(Gravity.CENTER);
+            fallbackLayout.addView(nameView, createFallbackParams(spacing));
+        }
+
+        Button closeButton = new Button(this);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        fallbackLayout.addView(closeButton, createFallbackParams(spacing));
+        return fallbackLayout;
+    }
+
+    private LinearLayout.LayoutParams createFallbackParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     @Override
